The expense record page shows every payment and paycash entry in one long list, with a single count and total at the bottom. A member who wants to know what they spent in one month has to scroll and add the amounts up by hand. Let them tap the count or the total once loading has finished, pick one of the months that has entries, and see only that month's rows with a matching count and total. A choice for all months must bring back the full list and its original figures. Months of different years stay separate.

The page collects two lists, payments and paycash entries, into one shared list of string maps, and the chain of requests ends in isSorting, which hands that list to the adapter. The bottom count and total cover everything that was collected. Nothing lets the member narrow this down. Each row already carries its datetime, so the data for a monthly view is on the device and only a way to ask for it is missing.

The need follows from how the page is built. The list grows with the whole history of the account, and the only summary is one figure for all of it. Someone checking one month's spending has to find the boundaries by eye and add the amounts. Since the rows are held in memory, I can answer this locally, without another request and without touching the request format the server expects.

For the entry point I use the count and total views that already sit at the bottom. A dedicated button would need a change to the layout resource, and these two texts are exactly what the choice affects, so tapping them is a reasonable gesture. The click class already switches on view ids, so two more cases there fit, and the return button keeps its own case with finish().

The month choice is a standard AlertDialog with single-choice items. It offers 全部 first and then the months that occur in the list, newest first. Building the choices from the rows means a member never picks a month that turns out to be empty. The current choice is preselected, which also tells the member what they are looking at when they open it again.

The existing month value in each row is not enough as a key, because it holds only the month number. March of two different years would fall together. I derive the key from the row's datetime instead and keep both year and month. A row dated 2017-03-09 10:00:00 gives 2017-03 and one dated 2018-03-05 09:00:00 gives 2018-03, so they appear as two separate choices. With a two-digit month, sorting these strings in reverse also puts them in the right order.

The amount needs more care. A paycash row displays its pay_price, while the overall total counts the entry's money field. If I summed the displayed values, the monthly totals would not add up to the figure for all months. So each row also gets a sum_money entry holding the amount that the overall total counts. For a payment row that is the same value as its money entry; for a paycash row it is read from the response object again. The displayed value stays as it is.

Take two payments of 10.50 on 2018-03-05 and 4.50 on 2018-03-20, and one paycash entry on 2018-04-02 with money 20.00 and pay_price 18.00. Today the page can only show all three, with 3 and 35.00 at the bottom. With the month choice, 2018-03 leaves two rows and shows 2 and 15.00, while 2018-04 leaves one row and shows 1 and 20.00. The two months add up to 35.00, which would fail if the paycash row contributed 18.00.

Going back to 全部 must give the original figures, and I do not want to recompute them from the rows. The count comes from the server's own totals, which probably match the number of rows but need not. So when the member leaves the full view I keep the two texts as they stand and put them back later. In the example, returning from 2018-04 restores 3 and 35.00 exactly as they were.

The moment at which I keep those texts matters. For paycash rows, sorting and attaching the adapter happen before the count and total are updated, so saving the texts inside isSorting would capture figures from the payment step alone. Saving them when a month is picked avoids this, because a tap can only be handled after the callback has finished, assuming the callbacks run on the main thread, which they probably do since they write to views directly. Moving from one month straight to another must not overwrite the saved texts with monthly ones, so I save only while no month is selected.

Tapping must not work before both lists are in. The bottom count carries across the two requests through the view's own text, so writing a monthly count there between them would corrupt the final number. I therefore attach the click listeners at the end of the chain, in isSorting, and not when the views are bound. Code -2 means failure text, so it gets no listeners, and an empty list gets none either because there is nothing to choose from.

To show a month I build a separate list with the matching rows and give it to a new adapter, which is how the page already hands over its rows. Filtering the shared list in place would lose the other months, and an additional request per month would be slower and depend on a server parameter I have no evidence for. The matching rows keep the order they have in the shared list, so a sorted list stays sorted after filtering.

The dialog has its own lifecycle to respect. A quick double tap could open two choices on top of each other, so I ignore a tap while one is showing. If the activity is destroyed with the choice still open, its window would leak, so onDestroy dismisses it. The selection itself is not saved across a recreation, since the lists are probably loaded again then and the page starts from the full view.

Nothing changes for the screens that lead here. Balance_withdraw starts this activity with a plain intent and Member_score builds the same kind of intent, so there is no extra to pass and no new requirement on them. A member who never taps the bottom figures sees the same rows and the same count and total as today.

A test should pin down the mixed example above, above all that the April total is 20.00 and not 18.00. It should also check that the same month in two years gives two choices, that moving from 2018-03 to 2018-04 and then to 全部 restores 3 and 35.00, and that tapping the figures does nothing while the second request is running, after a failure that ends in code -2, or when there are no rows.

@@ -6,10 +6,14 @@
  * ends in isSorting. The money sum and the bottom count carry across both requests through the
  * mmoney field and the count view's text. The loading dialog shown before the first request is
  * dismissed when that request finishes, unless the activity is already destroyed.
+ * Once the chain has ended with rows to show, tapping the bottom count or total opens a choice of
+ * months, which narrows the rows and both figures to one month.
  */
 package com.quavovan.utu.activity.member_owner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +89,20 @@
 	 * to the adapter.
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	
+	/**
+	 * Month the rows are narrowed to, as "yyyy-MM", or null while all months are shown.
+	 */
+	private String filterMonth = null;
+	/**
+	 * Bottom texts for all months, kept while a single month is shown so they can be put back.
+	 */
+	private String allCount = null;
+	private String allTotal = null;
+	/**
+	 * The month choice, kept so that it is opened only once and closed with the activity.
+	 */
+	private AlertDialog monthDialog;
 	
 
 	@Override
@@ -118,6 +137,10 @@
 			switch (v.getId()) {
 				case R.id.member_wallet_expensesrecord_return:
 					finish();
+					break;
+				case R.id.member_wallet_expensesrecord_ParentBottom_totalCount:
+				case R.id.member_wallet_expensesrecord_ParentBottom_total:
+					chooseMonth();
 					break;
 			}
 		}
@@ -245,6 +268,8 @@
 				map1.put("Expand", "false");
 				map1.put("bid_price", "");
 				map1.put("paycash_id", "null");
+				// The amount this row adds to the total, used for the total of a single month.
+				map1.put("sum_money", money);
 				list.add(map1);
 	    	   
 	    	   // The count and total views are written only on the last pass; with an empty LIST
@@ -350,6 +375,9 @@
 					     	   // only strings.
 					     	   map1.put("debt_type",""+obj.getString("debt_type"));
 					     	   map1.put("paycash_id",""+obj.getInt("paycash_id"));
+							    // The row displays "pay_price", but the total counts "money", so the
+							    // counted amount is kept separately for the total of a single month.
+							    map1.put("sum_money", obj.getString("money"));
 							    list.add(map1);
 					    	   
 							    // Sorting and attaching the adapter happen on the last pass,
@@ -387,9 +415,17 @@
 	
 	/**
 	 * Ends the chain. Code -1 attaches the list unsorted, code 1 sorts it and shows it, and code
-	 * -2 shows the failure text; each code also dismisses the dialog.
+	 * -2 shows the failure text; each code also dismisses the dialog. Codes -1 and 1 also open the
+	 * month choice to the member when there are rows.
 	 */
 	private void isSorting(int code) {
+
+		// Not attached any earlier, because the second request still reads the count view's text
+		// and a month's count must not end up in it.
+		if (code!=-2 && !list.isEmpty()) {
+			_totalCount.setOnClickListener(new setOnClickListener());
+			_total.setOnClickListener(new setOnClickListener());
+		}
 
 		if (code==-1) {
 			if (Build.VERSION.SDK_INT >= 17) {
@@ -464,9 +500,94 @@
 		
 	}
 	
+	/**
+	 * Gives the "yyyy-MM" part of a row's datetime. The year is kept so that the same month of two
+	 * years is not mixed up.
+	 */
+	private String getYearMonth(Map<String, String> row) {
+		String[] parts = row.get("datetime").split(" ")[0].split("-");
+		return parts[0]+"-"+parts[1];
+	}
+	
+	/**
+	 * Lets the member pick one of the months that occur in the list, newest first, or all of them.
+	 */
+	private void chooseMonth() {
+		if (monthDialog != null && monthDialog.isShowing()) {
+			return;
+		}
+		final List<String> months = new ArrayList<String>();
+		for(int i=0;i<list.size();i++){
+			String yearMonth = getYearMonth(list.get(i));
+			if (!months.contains(yearMonth)) {
+				months.add(yearMonth);
+			}
+		}
+		Collections.sort(months, Collections.reverseOrder());
+		// Position 0 stands for all months.
+		months.add(0, "全部");
+		int checked = 0;
+		if (filterMonth != null) {
+			checked = months.indexOf(filterMonth);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Member_wallet_Expensesrecord.this);
+		builder.setTitle("选择月份");
+		builder.setSingleChoiceItems(months.toArray(new String[months.size()]), checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface choice, int which) {
+				if (which==0) {
+					showMonth(null);
+				} else {
+					showMonth(months.get(which));
+				}
+				choice.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		monthDialog = builder.show();
+	}
+	
+	/**
+	 * Shows the rows of one month with their own count and total, or everything again when
+	 * yearMonth is null. The shared list itself is left untouched.
+	 */
+	private void showMonth(String yearMonth) {
+		// Only the texts for all months are kept, never those of a previously chosen month.
+		if (filterMonth == null) {
+			allCount = _totalCount.getText().toString();
+			allTotal = _total.getText().toString();
+		}
+		filterMonth = yearMonth;
+
+		List<Map<String, String>> rows = list;
+		if (yearMonth == null) {
+			_totalCount.setText(allCount);
+			_total.setText(allTotal);
+		} else {
+			rows = new ArrayList<Map<String, String>>();
+			double monthMoney = 0;
+			for(int i=0;i<list.size();i++){
+				Map<String, String> row = list.get(i);
+				if (yearMonth.equals(getYearMonth(row))) {
+					rows.add(row);
+					monthMoney=monthMoney+Double.valueOf(row.get("sum_money"));
+				}
+			}
+			_totalCount.setText(String.valueOf(rows.size()));
+			_total.setText(String.format("%.2f",monthMoney));
+		}
+		recycleAdapter = new Member_wallet_walletbalance_recharge_recycleAdapter(getApplicationContext(), rows);
+		_rv.setAdapter(recycleAdapter);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open month choice would otherwise outlive its activity.
+		if (monthDialog != null && monthDialog.isShowing()) {
+			monthDialog.dismiss();
+		}
 		YtuApplictaion.removeActivity(Member_wallet_Expensesrecord.this);
 		// Replaces the content with an empty layout as the activity is destroyed.
 		setContentView(R.layout.empty_view_null);//Activity销毁的时候布置一个空页面去替换
